The update dialog can only show one of two button layouts. Once the user accepts an update, the app has no way to keep this dialog open and show how the download is going. Passing any other value to setUpdateFlag quietly does nothing. The dialog should get a downloading state that hides the buttons and shows a percentage in the second message line, with an optional caller-supplied label. If the download fails, it should go back to the buttons it had before and show an error message. Existing flag 1 and 2 behaviour must stay exactly as it is.

Today setUpdateFlag knows two values. Flag 2 hides the button pair with INVISIBLE and shows the single confirm button. Flag 1 does the reverse and makes the confirm button GONE. Every other value is stored in the private flag field and has no other effect. That field is never read anywhere in the lines around it, so the dialog carries state it does not use. setContent2 writes straight into the second text line. The dialog is non-cancelable and refuses outside touches, which suits a forced update. But once the user presses a button, the caller's only choice is to dismiss the dialog. Nothing lets it turn into a progress display while the new package downloads.

I want a third state, exposed as flag 3, with named constants for all three values so callers stop passing bare numbers. FLAG_TWO_BUTTONS is 1, FLAG_CONFIRM_ONLY is 2 and FLAG_DOWNLOADING is 3. The existing numeric values keep their meaning, so a caller that passes a plain int flag into setUpdateFlag behaves exactly as before.

The layout has no progress bar. The dialog already has a second text line, and in a download that line is the natural place to report progress. So in the downloading state content2 shows a percentage, optionally prefixed by a label the caller supplies. I am not adding a label string resource. The file uses no strings of its own, and the caller already passes its texts in.

The awkward part is getting out of the downloading state again. Before hiding the buttons I record the real visibilities of twoButtonLayout and midBtn with getVisibility, and I record the flag that was active. I do this only on the transition into downloading, so a repeated setUpdateFlag(3) cannot overwrite the saved values with the already-hidden ones. I save actual visibilities instead of re-deriving them from the old flag. A caller may never have called setUpdateFlag at all, in which case flag is 0 and only the layout's own defaults say what was on screen. Restoring the saved visibilities puts back exactly what was there.

While downloading, both button sets become INVISIBLE rather than GONE. Their space stays in the layout and the content does not jump. The window height is fixed in setAttribute anyway, so collapsing them would only leave a gap elsewhere.

The progress call takes a downloaded byte count and a total. When total is zero or negative I show 0 rather than divide by zero. Otherwise I compute downloaded * 100 / total in long arithmetic, which does not overflow for any realistic file size, and clamp the result to 0..100 so a server that under-reports the length never shows 130%. If the dialog is not yet downloading, the progress call switches into that state itself, so the caller does not have to make two calls. I keep the last percentage in a field so that setting the label during a download refreshes the text at once.

For example, with a label of "Downloading", setDownloadProgress(450, 1000) shows "Downloading 45%" in content2 and no buttons. With no label it shows "45%". setDownloadProgress(1200, 1000) shows 100%, and setDownloadProgress(10, 0) shows 0%. Under the present code none of this is possible, and setUpdateFlag(3) only stores 3 in flag and leaves both button sets as they were.

The failure path restores the saved visibilities and the saved flag. It then writes either the given message or, if the message is null, the last text passed to setContent2. Outside the downloading state it does nothing, so a late callback after a flag change cannot reset the buttons. setContent2 now remembers its text. While a download is in progress it does not overwrite the progress line, and the remembered text comes back later. If a caller leaves the downloading state by passing flag 1 or 2 directly, I put the remembered content2 text back as well, when there is one. Otherwise the percentage would stay on screen next to the buttons.

The one existing caller creates the dialog, calls setUpdateFlag with 1 or 2, and then setContent2. Its path is unchanged. Both branches set the same visibilities as today, flag ends with the same value, and setContent2 still sets the text immediately because the dialog is not downloading. For every other value, flag 3 aside, the method still only records the flag, except that leaving the downloading state puts the remembered content2 text back. One detail moves: this.flag is now assigned after the downloading check instead of first, because entering the downloading state needs to know the previous flag.

A test should pin down the following. Flags 1 and 2 give the same visibilities as now. Flag 3 hides both sets with INVISIBLE. A failure after flag 2 brings back the confirm button with the pair INVISIBLE, and a failure after flag 1 brings back the pair with the confirm button GONE. Calling flag 3 twice and then failing still restores the original buttons, not hidden ones. The percentage is clamped at both ends and is 0 for a zero total. setContent2 during a download shows up only after the failure or after a switch back to flag 1 or 2. The comment above setUpdateFlag has to describe the new state and where the restore comes from, since its list of values is no longer complete.

@@ -21,8 +21,18 @@
 
 public class MyDialogCreator extends BaseCustomDialog {
 	
+	/** Only the button pair is shown. */
+	public static final int FLAG_TWO_BUTTONS = 1;
+	/** Only the single confirm button is shown. */
+	public static final int FLAG_CONFIRM_ONLY = 2;
+	/** No button is shown; content2 reports the download progress. */
+	public static final int FLAG_DOWNLOADING = 3;
+	
 	private TextView content2;
 	private LinearLayout twoButtonLayout;
+	private String content2Text;
+	private String progressLabel;
+	private int lastPercent;
 
 	public MyDialogCreator(Context context) {
 		super(context);
@@ -74,24 +84,92 @@
 	}
 	
 	private int flag;
+	private int flagBeforeDownload;
+	private int savedTwoButtonVisibility = View.VISIBLE;
+	private int savedMidBtnVisibility = View.VISIBLE;
 	/**
-	 * 2 shows only the confirm button, 1 shows only the button pair, and any other value leaves
-	 * visibility as it was; INVISIBLE keeps the pair's space in the layout. Both calls rely on the
-	 * views found in initView.
+	 * FLAG_CONFIRM_ONLY (2) shows only the confirm button, FLAG_TWO_BUTTONS (1) shows only the
+	 * button pair, and FLAG_DOWNLOADING (3) hides both and shows the download progress in content2
+	 * until setDownloadFailed puts the earlier buttons back. Any other value leaves visibility as it
+	 * was; INVISIBLE keeps the hidden buttons' space in the layout. All calls rely on the views found
+	 * in initView.
 	 */
 	public void setUpdateFlag(int flag){
+		if(flag == FLAG_DOWNLOADING){
+			if(this.flag != FLAG_DOWNLOADING){
+				flagBeforeDownload = this.flag;
+				savedTwoButtonVisibility = twoButtonLayout.getVisibility();
+				savedMidBtnVisibility = midBtn.getVisibility();
+			}
+			twoButtonLayout.setVisibility(View.INVISIBLE);
+			midBtn.setVisibility(View.INVISIBLE);
+			this.flag = flag;
+			showProgress(0);
+			return;
+		}
+		boolean wasDownloading = this.flag == FLAG_DOWNLOADING;
 		this.flag = flag;
-		if(flag == 2){
+		if(flag == FLAG_CONFIRM_ONLY){
 			twoButtonLayout.setVisibility(View.INVISIBLE);
 			midBtn.setVisibility(View.VISIBLE);
-		}else if(flag == 1){
+		}else if(flag == FLAG_TWO_BUTTONS){
 			twoButtonLayout.setVisibility(View.VISIBLE);
 			midBtn.setVisibility(View.GONE);
+		}
+		if(wasDownloading && content2Text != null){
+			content2.setText(content2Text);
 		}
 	}
 	
 	public void setContent2(String contentText){
-		content2.setText(contentText);
+		content2Text = contentText;
+		if(flag != FLAG_DOWNLOADING){
+			content2.setText(contentText);
+		}
+	}
+	
+	/** Text shown before the percentage while downloading; null or empty shows the percentage alone. */
+	public void setProgressLabel(String label){
+		progressLabel = label;
+		if(flag == FLAG_DOWNLOADING){
+			showProgress(lastPercent);
+		}
+	}
+	
+	/** Switches to FLAG_DOWNLOADING if needed and shows downloaded/total as a percentage from 0 to 100. */
+	public void setDownloadProgress(long downloaded, long total){
+		if(flag != FLAG_DOWNLOADING){
+			setUpdateFlag(FLAG_DOWNLOADING);
+		}
+		int percent = 0;
+		if(total > 0){
+			percent = (int) (downloaded * 100 / total);
+		}
+		showProgress(Math.max(0, Math.min(100, percent)));
+	}
+	
+	/** Leaves FLAG_DOWNLOADING, restoring the earlier buttons and showing message, or the content2 text if null. */
+	public void setDownloadFailed(String message){
+		if(flag != FLAG_DOWNLOADING){
+			return;
+		}
+		twoButtonLayout.setVisibility(savedTwoButtonVisibility);
+		midBtn.setVisibility(savedMidBtnVisibility);
+		flag = flagBeforeDownload;
+		if(message != null){
+			content2.setText(message);
+		}else if(content2Text != null){
+			content2.setText(content2Text);
+		}
+	}
+	
+	private void showProgress(int percent){
+		lastPercent = percent;
+		String text = percent + "%";
+		if(progressLabel != null && progressLabel.length() > 0){
+			text = progressLabel + " " + text;
+		}
+		content2.setText(text);
 	}
 
 }
